The kind byte decides what createComponent and get do, but the code only ever shows it as a bare number. To learn that 10 means the cleaner registry or that 9 is the item parameter limit, you have to read the branches, and createComponent tests its cases inside out. get also repeats the same flag-reading steps in almost every case. Please rework this so each kind with its own behaviour can be recognised wherever it is used, and the repetition is gone. Nothing may change for callers: same kind values, flag names, defaults, result types, fallbacks and call order.

The whole class hangs on one byte. createComponent compares it with 4 and 10, get switches over 3, 5, 6, 8, 9, 11 and 12, and the static initializer creates instances from the same numbers. Nothing ties these places together except the digits. The static instances do not help either: FLAG_NINE is built from (byte) 9, so its name merely repeats the number, and only the switch reveals that 9 is the limit on item scoped custom parameters.

The cost shows up when somebody adds or changes a kind. They have to check that the number is free in two methods with unrelated meanings, and a wrong digit in the initializer compiles happily. An instance would then read a different flag, and if the mistaken number has no case it would silently read the attribution boolean instead. That is the kind of mistake a name makes visible on the line where it happens.

So I want a private byte constant for every kind that has a branch of its own: the two that createComponent picks out and the seven that get picks out. Kinds 1, 2 and 14 stay as literals, because the comment in the initializer already says they share the default branch of get, and createComponent has no test for them. Giving those three separate names would suggest distinctions the code does not make.

An enum is the obvious alternative, and I reject it. The field is a public byte and the constructor is public and takes any byte, so other code can pass numbers of its own. ElementConverter does exactly that with new MultiTypeFactory((byte) 7), and 7 has no branch in either method. An enum would need a mapping for such values and would probably break that call. Byte constants leave the constructor and the field untouched and still work as switch labels, since they are compile-time constants.

A second alternative is one class per kind, which would be the cleanest design in the abstract. But the public static fields are typed as MultiTypeFactory, and code elsewhere may well depend on that type. Splitting it would spread the change over the program without altering what any kind does, so it is too much for a readability problem.

createComponent needs a little more than names. Today it asks whether the kind is not 4, then whether it is not 10, returns the context service from the innermost branch, and leaves the service registry for the very last line, far from the test that selects it. I turn this into two positive tests followed by the fallback. The cleaner block keeps its position and its indentation, so the setup of the queue, the references and the thread is not disturbed.

Tracing some kinds confirms the outcome is the same. With kind 10, the present tests evaluate 10 != 4 as true and 10 != 10 as false, so control falls into the cleaner block; the new tests evaluate 10 == 4 as false and 10 == 10 as true and reach the same block. With kind 7, both old inequalities hold and the result is a ContextBoundService; under the new form neither equality holds and the last line returns the same thing. Kind 4 gets its ServiceRegistry in both, only now right beside its test.

In get, six of the seven measurement cases read a long flag, and each one repeats the call to SharedStateProvider.INSTANCE.get(), the lookup through MeasurementConfig.FLAGS and the cast. Two of those six then narrow the result to an Integer inside one very long expression. What actually differs between the cases is the default, the number and the flag name, and those are the parts hardest to pick out. Two small private helpers, one returning Long and one returning Integer, leave only those three arguments in each case.

The order inside the helper matters. The provider's get runs first at present, and I do not know whether the flag lookup relies on state it sets up, so I treat the order as a requirement. The long helper makes that call before touching FLAGS, and the int helper goes through the long one, so it inherits the order and calls the provider exactly once. For the same reason I keep the read of MeasurementKeys.ALL at the top of get even though the local is never used: reading that static may trigger class initialization that something needs.

The return types need care too, since get returns Object and callers probably cast. Kind 5 with its default in effect gives a Long of 1800000 today, and readLongFlag(1800000L, 41, "measurement.sgtm.batch.retry_interval") gives the same Long. Kind 9 with its default gives an Integer of 27 today, and the int helper reads 27L and boxes it with Integer.valueOf to the same 27. Had I let kind 9 return the Long, a cast to Integer in a caller would fail, which is why the two helpers have different return types.

The narrowing itself is a plain cast, and a value beyond Integer.MAX_VALUE wraps. A configured value of 4294967297 for kind 12 becomes 1 now and still becomes 1 afterwards. Clamping is tempting now that the conversion has a single home, but it would change results in a piece of work meant to change none, so I only carry the warning over to the helper's comment.

Kind 3 is the only string flag and the default branch is the only boolean one, so neither gains from a helper. A generic reader covering all of them would have to take a flag object that is already built, which would move the lookup ahead of the provider call. I leave the body of the string case as it stands and only give its label a name.

Some comments have to follow. The class comment says the static constants fix a list of kinds, and the comment on the field says no constant uses 4 or 10. Once there are named byte constants for 4 and 10, both statements become misleading, so they should speak of static instances instead. The note above the new constants should also say that the numbers must not be reassigned, because the public constructor takes them raw.

A test should pin the mapping rather than the names. For each static instance it can check that kind still holds the same number, and that get returns the expected type and default: String for 3, Long for 5, 6, 8 and 11, Integer for 9 and 12, Boolean for 1, 2 and 14. A factory built with (byte) 7 should still read the boolean from get and produce a ContextBoundService from createComponent. Kinds 4 and 10 deserve one check each for the registry type they return, since those are the tests whose sense is being turned round.

@@ -1,6 +1,6 @@
 /*
  * One class implements several unrelated interfaces, and the byte kind chooses its behaviour in
- * createComponent and get. The static constants fix kinds 1, 2, 3, 5, 6, 8, 9, 11, 12 and 14. The
+ * createComponent and get. The static instances fix kinds 1, 2, 3, 5, 6, 8, 9, 11, 12 and 14. The
  * version methods forward to ModuleVersionLookup, and create combines them into a
  * VersionSelection. The pipeline methods do no native work: the lifecycle calls are empty, the
  * initializers return 1, and the process calls return the same result whatever their input.
@@ -27,9 +27,23 @@
     public static final MultiTypeFactory FLAG_THREE;
     public static final MultiTypeFactory FLAG_TWELVE;
     public static final MultiTypeFactory FLAG_TWO;
-    /**
-     * Kind selects the branch in createComponent and get; no constant uses 4 or 10, although the
-     * public constructor accepts any byte.
+    /*
+     * Names for the kinds that have a branch of their own in createComponent or get. The public
+     * constructor takes these values as raw bytes, so the numbers must not be reassigned.
+     */
+    private static final byte KIND_CAMPAIGN_PARAMS = 3;
+    private static final byte KIND_SERVICE_REGISTRY = 4;
+    private static final byte KIND_BATCH_RETRY_INTERVAL = 5;
+    private static final byte KIND_UPLOAD_BACKOFF_PERIOD = 6;
+    private static final byte KIND_IDLE_DISCONNECT_MILLIS = 8;
+    private static final byte KIND_MAX_ITEM_PARAMETERS = 9;
+    private static final byte KIND_CLEANER_REGISTRY = 10;
+    private static final byte KIND_ATTRIBUTION_MAX_QUEUE_TIME = 11;
+    private static final byte KIND_MAX_BUNDLE_SIZE = 12;
+
+    /**
+     * Kind selects the branch in createComponent and get; no static instance uses 4 or 10, although
+     * the public constructor accepts any byte.
      */
     public final byte kind;
 
@@ -38,13 +52,13 @@
         // fall to the default branch, which reads the attribution boolean flag.
         MultiTypeFactory mrzFlagsFactory = new MultiTypeFactory((byte) 1);
         FLAG_TWO = new MultiTypeFactory((byte) 2);
-        FLAG_THREE = new MultiTypeFactory((byte) 3);
-        FLAG_FIVE = new MultiTypeFactory((byte) 5);
-        FLAG_SIX = new MultiTypeFactory((byte) 6);
-        FLAG_EIGHT = new MultiTypeFactory((byte) 8);
-        FLAG_NINE = new MultiTypeFactory((byte) 9);
-        FLAG_ELEVEN = new MultiTypeFactory((byte) 11);
-        FLAG_TWELVE = new MultiTypeFactory((byte) 12);
+        FLAG_THREE = new MultiTypeFactory(KIND_CAMPAIGN_PARAMS);
+        FLAG_FIVE = new MultiTypeFactory(KIND_BATCH_RETRY_INTERVAL);
+        FLAG_SIX = new MultiTypeFactory(KIND_UPLOAD_BACKOFF_PERIOD);
+        FLAG_EIGHT = new MultiTypeFactory(KIND_IDLE_DISCONNECT_MILLIS);
+        FLAG_NINE = new MultiTypeFactory(KIND_MAX_ITEM_PARAMETERS);
+        FLAG_ELEVEN = new MultiTypeFactory(KIND_ATTRIBUTION_MAX_QUEUE_TIME);
+        FLAG_TWELVE = new MultiTypeFactory(KIND_MAX_BUNDLE_SIZE);
         FLAG_FOURTEEN = new MultiTypeFactory((byte) 14);
         ATTRIBUTION_CLIENT = mrzFlagsFactory;
     }
@@ -64,10 +78,10 @@
         // 10 builds a CleanerRegistry with a worker thread, and every other kind builds a
         // ContextBoundService from the container's Context.
         int i = this.kind;
-        if (i != 4) {
-            if (i != 10) {
-                return new ContextBoundService((Context) container.get(Context.class));
-            }
+        if (i == KIND_SERVICE_REGISTRY) {
+            return new ServiceRegistry(container.setOf(QualifiedType.of(SourceHolder2.class)));
+        }
+        if (i == KIND_CLEANER_REGISTRY) {
             // The worker is given the same queue and reference set that the registry owns, so a
             // reference the registry tracks is visible to the thread that drains the queue.
             CleanerRegistry registry = new CleanerRegistry();
@@ -82,7 +96,7 @@
             thread.start();
             return registry;
         }
-        return new ServiceRegistry(container.setOf(QualifiedType.of(SourceHolder2.class)));
+        return new ContextBoundService((Context) container.get(Context.class));
     }
 
     @Override
@@ -206,38 +220,46 @@
     public final void waitUntilIdle(long j) {
     }
 
+    /**
+     * Reads a long measurement flag. The shared provider's get is called first, before the flag is
+     * looked up.
+     */
+    private static Long readLongFlag(long defaultValue, int id, String name) {
+        SharedStateProvider.INSTANCE.get();
+        return (Long) MeasurementConfig.FLAGS.longFlag(defaultValue, id, name).get();
+    }
+
+    /**
+     * Reads a long measurement flag and narrows it to int by a cast, so a value above
+     * Integer.MAX_VALUE would wrap; the defaults that get passes, 27 and 65536, fit unchanged.
+     */
+    private static Integer readIntFlag(long defaultValue, int id, String name) {
+        return Integer.valueOf((int) readLongFlag(defaultValue, id, name).longValue());
+    }
+
     @Override
     public final Object get() {
-        // Kinds 3, 5, 6, 8, 9, 11 and 12 read measurement flags with the defaults shown; every
-        // other kind reads the attribution boolean. Each branch calls its provider's get before
-        // reading the flag.
+        // The kinds named here read measurement flags with the defaults shown; every other kind
+        // reads the attribution boolean. Each branch calls its provider's get before reading the
+        // flag, the long and int ones through their helper.
         int i = this.kind;
         List list = MeasurementKeys.ALL;
         switch (i) {
-            case 3:
+            case KIND_CAMPAIGN_PARAMS:
                 SharedStateProvider.INSTANCE.get();
                 return (String) MeasurementConfig.FLAGS.stringFlag(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid").get();
-            case 5:
-                SharedStateProvider.INSTANCE.get();
-                return (Long) MeasurementConfig.FLAGS.longFlag(1800000L, 41, "measurement.sgtm.batch.retry_interval").get();
-            case 6:
-                SharedStateProvider.INSTANCE.get();
-                return (Long) MeasurementConfig.FLAGS.longFlag(43200000L, 63, "measurement.upload.backoff_period").get();
-            case 8:
-                SharedStateProvider.INSTANCE.get();
-                return (Long) MeasurementConfig.FLAGS.longFlag(5000L, 36, "measurement.service_client.idle_disconnect_millis").get();
-            case 9:
-                SharedStateProvider.INSTANCE.get();
-                // The long flag is narrowed to int by a cast, so a value above Integer.MAX_VALUE
-                // would wrap; the default 27 passes through unchanged.
-                return Integer.valueOf((int) ((Long) MeasurementConfig.FLAGS.longFlag(27L, 23, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue());
-            case 11:
-                SharedStateProvider.INSTANCE.get();
-                return (Long) MeasurementConfig.FLAGS.longFlag(864000000L, 57, "measurement.rb.attribution.max_queue_time").get();
-            case 12:
-                SharedStateProvider.INSTANCE.get();
-                // Narrowed to int in the same way; the default 65536 fits without change.
-                return Integer.valueOf((int) ((Long) MeasurementConfig.FLAGS.longFlag(65536L, 66, "measurement.upload.max_bundle_size").get()).longValue());
+            case KIND_BATCH_RETRY_INTERVAL:
+                return readLongFlag(1800000L, 41, "measurement.sgtm.batch.retry_interval");
+            case KIND_UPLOAD_BACKOFF_PERIOD:
+                return readLongFlag(43200000L, 63, "measurement.upload.backoff_period");
+            case KIND_IDLE_DISCONNECT_MILLIS:
+                return readLongFlag(5000L, 36, "measurement.service_client.idle_disconnect_millis");
+            case KIND_MAX_ITEM_PARAMETERS:
+                return readIntFlag(27L, 23, "measurement.upload.max_item_scoped_custom_parameters");
+            case KIND_ATTRIBUTION_MAX_QUEUE_TIME:
+                return readLongFlag(864000000L, 57, "measurement.rb.attribution.max_queue_time");
+            case KIND_MAX_BUNDLE_SIZE:
+                return readIntFlag(65536L, 66, "measurement.upload.max_bundle_size");
             default:
                 AttributionStateProvider.INSTANCE.get();
                 return (Boolean) AttributionConfig.FLAGS.booleanFlag(1, "measurement.rb.attribution.client2", true).get();
